The outcome of a media delete can get lost. If the info panel is closed while the request runs, a delete that succeeded leaves the cached children stale, and one that removed the media for no child says nothing. A success reply without content neither refreshes nor informs, an error reply without a usable message is silent, and media without child ids throws after the server has already deleted it. Every delete the server accepts should refresh the affected children, always including the one deleted for, and every failure should tell the user. Behaviour with the panel open should otherwise stay as it is.

The handler does two jobs after the network call: it tells the user when a delete failed, and it brings the cached children in line with the server when a delete worked. Reading deleteMedia with that in mind, I find several ways for a finished request to end with neither happening. They look like separate slips, but they share one cause: the reaction depends on things that have nothing to do with whether the server deleted the media.

The clearest case is the check on fragment.isInfoPanelVisible() in the SuccessResult branch. It sits before everything else and returns when the panel is hidden. For a toast tied to the fragment that makes sense, but the refresh of MediaCacheRepository comes after it and is skipped too. The cache does not belong to the panel. A user who confirms a delete and closes the panel before the reply arrives probably keeps seeing an item that no longer exists on the server, until something else refreshes those children.

A concrete input shows it. Take media whose childIds are "a" and "b", a delete for child "a", a closed panel, and a reply whose successChildren holds "a". Today the visibility check returns and refreshChildren is never called. With the check no longer guarding the refresh, refreshChildren receives "a" and "b", exactly what it receives today when the panel is open.

The same early return hides a failure. An empty successChildren counts as a failed delete and shows "删除失败，请稍后重试", but only while the panel is visible. The NotOK path has no such restriction: it shows its toast through AppContextHolder.appContext whatever the panel is doing. I want the two to agree, so the fixed failure text keeps going through the fragment while the panel is visible, as now, and falls back to the application context on the main context when it is not.

The ApiResult branch has a quieter gap. It acts only when the result is ApiResult.NotOK, so any other ApiResult passes through without effect. The comment at the top of parseDeleteResponse says that a missing body, 204 or 205 yields NoPayload, which is presumably one of those other kinds. So a 204 reply, a perfectly ordinary answer to a delete, ends today with no toast and no refresh. The status says the request succeeded, so the cache should follow.

I cannot simply treat every ApiResult that is not NotOK as a success, though. An error response whose body decodes to nothing probably ends up as NoPayload as well, and refreshing silently there would hide a failed delete. What separates the two is the HTTP status, so I keep the response in a local long enough to record response.isSuccessful in serverAccepted, and then parse it as before. Retrofit defines that property as the 2xx range, which matches the parser's own comment about what counts as success. The flag starts false, so a call that throws before a response arrives can never look accepted.

With that flag the branch has three outcomes. An accepted reply that still lands in ApiResult refreshes the children. A NotOK result keeps its present message handling, including the fixed login text for "unauthorized". Anything else shows the general failure text. For the 204 example, serverAccepted is true and the children are refreshed; for an error reply that yields no message, serverAccepted is false and the user sees "删除失败，请稍后重试" instead of nothing. I considered giving the parser a new result kind for an empty success, but CallResult is probably shared with other calls, and one local value is enough here.

The last hole is media.childIds!!. By the time that line runs the server has already deleted the media, so a null there turns a completed delete into an exception and again leaves the cache stale. The child the delete was requested for is always known, so it should be refreshed regardless. I take the media's own ids when there are any and append child.id only if it is missing. With childIds null and child "a", today's line throws a NullPointerException; the new one refreshes just "a". With "a" and "b" present, the list keeps the same content and order.

Since the refresh is now needed from two branches, and so is the failure text, each gets a small private suspend function. Making them suspend lets the failure text switch to the main context, and it keeps the refresh call legal whether or not refreshChildren suspends. The class header also has to be corrected, because it describes a toast only for a not-OK result and says nothing about the panel no longer mattering to the cache.

One limit remains outside this class. PreviewDeleteAction starts deleteMedia from view.coroutine.launchMain and uses no return value, so nothing changes for it. If that scope is cancelled when the view goes away, as opposed to the panel merely hiding, the function may still stop before it reacts. That depends on how the scope is tied to the view and has to be checked separately; I do not want to change who owns the coroutine here.

Tests should pin the outcome for each reply rather than the internals. With the panel hidden, a reply naming "a" must refresh the media's children, and an empty list must show the failure text through the application context. A 204 must refresh and show nothing, while an error without a payload must show the failure text and refresh nothing. Null childIds must refresh only the requested child. With the panel open, an empty list must still use the fragment's toast, and a NotOK reply must still show its own message or the login text.

@@ -1,9 +1,10 @@
 /*
  * Deletes one media item for one child through the media API, turns the Retrofit response into a
  * call result and reacts to it. deleteMedia runs the network call on the default context and maps
- * network and JSON exceptions to error results. It then either shows a toast on the main context
- * for a not-OK result or refreshes the cached children on success. parseDeleteResponse classifies
- * the raw response by HTTP status and, for errors, decodes the error body with Moshi.
+ * network and JSON exceptions to error results. A delete the server accepted refreshes the cached
+ * children whether or not the info panel is still open, and a failed one ends in a toast.
+ * parseDeleteResponse classifies the raw response by HTTP status and, for errors, decodes the
+ * error body with Moshi.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 class MediaDeleteHandler(private val fragment: MediaInfoPreviewFragment, private val media: Media, private val child: Child) {
     suspend fun deleteMedia() {
         val tokenValid = true
+        // Stays false when the call throws before a response arrives.
+        var serverAccepted = false
         val result = try {
-            withDefaultContext { MediaApi.deleteMediaForChildren(media.id, listOf(child.id)) }.parseDeleteResponse()
+            val response = withDefaultContext { MediaApi.deleteMediaForChildren(media.id, listOf(child.id)) }
+            serverAccepted = response.isSuccessful
+            response.parseDeleteResponse()
         } catch (e: JsonEncodingException) {
             ExceptionFactory.createError(e,
                 "Android Local: Network Error", "网络错误，请稍候再试...", e)
@@ -33,7 +38,11 @@
         }
         when (result) {
             is ApiResult<*> -> {
-                if (tokenValid && result is ApiResult.NotOK) {
+                if (serverAccepted) {
+                    // A 2xx reply without a payload names no children, but its status says the
+                    // delete went through, so the cache has to follow the server.
+                    refreshMediaChildren()
+                } else if (tokenValid && result is ApiResult.NotOK) {
                     // An unauthorized code replaces the server message with a fixed login-expired
                     // text; any other code shows the server's own message.
                     val message = if (result.code == "unauthorized") {
@@ -44,24 +53,42 @@
                     // The toast is posted on the main context, while the result itself was
                     // produced on the default context.
                     withMainContext { ViewUtils.showToast(AppContextHolder.appContext, message) }
+                } else {
+                    // An error reply without a usable payload brings no message of its own.
+                    showDeleteFailed()
                 }
             }
             is SuccessResult<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val resp = result.data as Payload<MediaBatchDeleteResp>
-                // Nothing is shown or refreshed once the info panel is hidden.
-                if (!fragment.isInfoPanelVisible()) return
                 val successChildren = resp.data.successChildren
                 // A success reply with no successful children counts as a failed delete.
                 if (successChildren.isNullOrEmpty()) {
-                    ViewUtils.showToast(fragment, "删除失败，请稍后重试")
+                    showDeleteFailed()
                     return
                 }
-                // Refreshes every child the media belongs to, not only the one deleted for;
-                // childIds must be non-null or this throws.
-                val refreshChildren = media.childIds!!.toList()
-                MediaCacheRepository.refreshChildren(refreshChildren)
+                // Not tied to the info panel: the media is gone on the server even if the panel
+                // was closed while the call ran.
+                refreshMediaChildren()
             }
+        }
+    }
+
+    private suspend fun refreshMediaChildren() {
+        // Refreshes every child the media belongs to, not only the one deleted for. That one is
+        // always included, even when the media carries no child ids.
+        val mediaChildren = media.childIds?.toList().orEmpty()
+        val refreshChildren = if (child.id in mediaChildren) mediaChildren else mediaChildren + child.id
+        MediaCacheRepository.refreshChildren(refreshChildren)
+    }
+
+    private suspend fun showDeleteFailed() {
+        val message = "删除失败，请稍后重试"
+        if (fragment.isInfoPanelVisible()) {
+            ViewUtils.showToast(fragment, message)
+        } else {
+            // The panel is closed, so the toast goes through the application context instead.
+            withMainContext { ViewUtils.showToast(AppContextHolder.appContext, message) }
         }
     }
 
